When the gift user list opens with a player who is already focused, the give area does not follow that selection. It is only brought into line after the first tap on a row, so a carried-over selection can sit in the list while the give area says otherwise, and the user has to tap a player just to correct it. The give area should match the focused players from the moment the dialog opens: shown if anyone is focused, hidden if nobody is. Behaviour after each tap, and the list handed to the listener, should stay as they are.

The give area is meant to reflect one simple fact: whether any player in numberCheckList is focused. Today that fact is evaluated in only one place, the adapter's selection callback. After flipping the tapped player's flag and storing it back at its position, the callback walks the whole list, sets anyFocused, and makes dialog_rl_give_bg VISIBLE or GONE. When the dialog opens, initData passes the list to the adapter and finishes without touching the give area, so its state at that point is whatever the layout gives it.

That would be harmless if every player always arrived unfocused, but nothing guarantees it. The constructor puts the room's own player objects into the new list, so only the list is new, and the callback toggles the flag directly on those objects. The live room activity builds this dialog from createModellingLiveRoom. If that same object serves two openings in a row, which is probably the normal case while a room is running, the flags set during the first opening are still set during the second.

Take a room with players A and B, where A is still focused from an earlier opening and B is not. With the present code the dialog opens with A's flag true and the give area left alone, probably hidden by the layout, though that default still has to be checked. Tapping B sets B's flag, the scan finds a focused player and the area appears. Tapping A instead clears the only flag and sets the area to GONE, so a user who wanted exactly A has to tap A twice. With the scan also run on opening, the area is VISIBLE straight away, and a single tap on A hides it.

If both flags are false, the scan on opening finds nobody and sets the area to GONE. That is the same result the callback already produces when the last focused player is toggled off. It also means the opening state no longer depends on the layout's default: should that default be visible, the present code is wrong in the opposite direction, offering the give area with nobody chosen.

The obvious alternative is to clear every focus flag in the constructor so each opening starts clean. I decide against it because the flags belong to shared objects and are also how the selection travels: the listener receives the full list and probably filters it by isOnFocus. Resetting them when another dialog is built could change data a receiver still holds, and it would silently discard a selection. Deriving the view from the flags changes no player and leaves the contents of the list passed to selectAction alone.

I also don't want a second copy of the scan in initData, since two copies of one rule are likely to drift apart. The scan and the visibility decision move into one private method that both the callback and initData use. The callback keeps its order: toggle, store, then refresh the area. The method tolerates a null list and null entries, as the surrounding code already does, and treats both as nobody being focused.

Where the scan sits in initData matters. It has to come after the signed-in user's entries are removed, otherwise a flag on one of those could show the give area with no matching row. It also belongs after setData, so that it reads the flags as they stand once the adapter has the list. And it has to sit outside the block that guards setData, so that an empty list still ends with the area hidden. The view itself is safe to use there, because initData already relies on the adapter being ready, and the adapter and the views are probably prepared together.

A test should open the dialog with one focused player and expect the area to be visible before any tap, then toggle that player and expect GONE. It should also open with no focused players and with an empty list, expecting GONE for both. A last case should focus two players and clear one, expecting the area to stay visible. The class description and the comment on numberCheckList need to say that flags may already be set on opening, since that is the assumption the present code misses.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog that lists the live room's players and lets the user toggle players for a
  * gift. The constructor copies players that have a live-room user into numberCheckList. initData
  * removes entries matching the signed-in user's id and passes the list to the adapter. The
- * adapter's selection callback flips a player's focus flag and shows the give area while any
- * player is focused. Pressing the gift button hands the list to the OnItemCloseListener and closes
- * the dialog.
+ * adapter's selection callback flips a player's focus flag. The give area is shown while any
+ * player is focused, both when the dialog opens and after each tap. Pressing the gift button hands
+ * the list to the OnItemCloseListener and closes the dialog.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -41,7 +41,8 @@
     private Adapter_Dialog_Unity_Live_Gift_User_Check_List adapterDialogLiveGiftUserCheckList;
     /**
      * Players offered for gifting. It is filled in the constructor, trimmed in initData, edited by
-     * the selection callback and passed out on gift click.
+     * the selection callback and passed out on gift click. The player objects are shared with the
+     * room, so a focus flag may already be set when the dialog opens.
      */
     private List<AvatarLiveRoomPlayerResponse> numberCheckList;
 
@@ -127,6 +128,26 @@
             adapterDialogLiveGiftUserCheckList.setData(numberCheckList);
         }
 
+        // A player can still be focused from an earlier opening, so the give area has to match
+        // the list before the first tap.
+        updateGiveArea();
+    }
+
+    /**
+     * Shows the give area while at least one player in numberCheckList is focused and hides it
+     * otherwise.
+     */
+    private void updateGiveArea() {
+        boolean anyFocused = false;
+        if (numberCheckList != null) {
+            for (AvatarLiveRoomPlayerResponse player : numberCheckList) {
+                if (player != null && player.isOnFocus()) {
+                    anyFocused = true;
+                    break;
+                }
+            }
+        }
+        dialog_rl_give_bg.setVisibility(anyFocused ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,18 +166,7 @@
                     numberCheckList.set(position, entityLiveRoomMember);
                     // The whole list is rescanned after each tap, so the give area hides again
                     // once the last focused player is toggled off.
-                    boolean anyFocused = false;
-                    for (AvatarLiveRoomPlayerResponse player : numberCheckList) {
-                        if (player != null && player.isOnFocus()) {
-                            anyFocused = true;
-                            break;
-                        }
-                    }
-                    if (anyFocused) {
-                        dialog_rl_give_bg.setVisibility(View.VISIBLE);
-                    } else {
-                        dialog_rl_give_bg.setVisibility(View.GONE);
-                    }
+                    updateGiveArea();
                 }
 
                 // The adapter is redrawn even when the callback received a null object, so rows
